The voice recorder's state gets mixed up while the level monitor runs. The elapsed-seconds state and the current level are the same holder, so each write of the running time overwrites the level and each level write changes the time shown. Stopping a recording also leaves the level-polling coroutine running: it is kept in a different job field than the one stop cancels, so it can still reach the recorder while that recorder is stopped and released. Elapsed time and level should be kept apart, and stopping should end the level monitor too.

The constructor builds three state holders with P.e_2.O: recordingState from Boolean.FALSE, amplitude from 0.0 and peakLevel from EmptyList.INSTANCE. getLevel and setLevel read and write amplitude. getElapsed, documented as the seconds recorded so far, returns that same amplitude holder. A comment above its return even says that setting the level changes what getElapsed reports. That is a defect, not a design choice: one holder cannot hold both a time and a level.

The level monitor writes `recorder.elapsed.value = (System.currentTimeMillis() - recorder.startTime) / 1000.0`. Three seconds into a recording, that puts 3.0 into amplitude, and getLevel then returns 3.0 instead of a level. The other way round, setLevel(0.42) makes getElapsed report 0.42 seconds. Whichever write comes last wins, so both readings flicker between two unrelated quantities.

The fix is a fourth holder for elapsed seconds, built the same way as the others from 0.0 with P.V_2.k. getElapsed returns it and getLevel and setLevel keep amplitude. I keep getElapsed's signature and its MutableState<Double> return type. The monitor's `recorder.elapsed.value = ...` still compiles and now lands in its own holder. I do not rename amplitude or move the level onto the new holder. Other code probably reads and writes the level through getLevel and setLevel or the amplitude field, and those should keep the value they get today. With the change, the same three-second example gives getElapsed 3.0 while getLevel keeps whatever setLevel last stored, for example 0.42.

The second problem is in stopRecording. It cancels recordingJob with a(null) and then clears that field. The recording start code, though, launches the polling coroutine into amplitudeJob (`recorderState.amplitudeJob = scope.launch { ... }`), which is a separate kotlinx.coroutines.Job field declared further down. stopRecording never touches it. Nothing cancels the monitor, so it runs until it next notices that isRecording is false or that recorder is null. The monitor probably reads `recorder.recorder` into a local and polls it. If stop runs after that read, the coroutine can still call into a MediaRecorder that is being stopped and released, and it can push one more sample and one more elapsed value after the recording has ended.

So stopRecording also takes amplitudeJob, clears the field and cancels the job. It does this next to the existing recordingJob handling, before the flag is cleared and before the MediaRecorder is stopped and released. Then the monitor is told to stop before the object it polls goes away. The monitor checks scope.isActive, so cancellation is observed at its next check, and any suspension point probably throws early. I take a local copy and null the field before cancelling, like the existing code does for the recorder. A second stopRecording then finds null and does nothing. The Job's cancel takes a CancellationException, and Job also has a hidden overload that takes a Throwable. So the null argument is cast to CancellationException to pick the right overload from Java. I do not merge recordingJob and amplitudeJob into one field. Both are public and other code may assign either, so each is cancelled on its own.

Two comments become false and need fixing. The header says three state holders and that stopRecording tears down "the job". It should list four holders, with the elapsed seconds starting at 0.0, and say jobs. The comment inside getElapsed about the shared holder goes away. The one on getElapsed is reworded to say it has its own holder.

Edge cases: stopRecording on a fresh instance still sees nulls everywhere and only clears the flag. Stopping twice cancels nothing the second time. The elapsed holder is not reset on stop, so the final running time stays readable after a recording ends, the same as the level does today. Resetting both belongs with starting a recording, which is done elsewhere.

A test should set the level, write a different value through getElapsed, and check that each reads back its own value. A second test should assign amplitudeJob to a live job, call stopRecording, and check that the job is cancelled and the field is null. Calling stopRecording again should not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a voice recording. Three state holders built by P.e_2.O carry a recording
- * flag, a numeric level and a list of levels, starting at false, 0.0 and EmptyList.INSTANCE; the
- * file path, recorder, start time, samples and jobs are plain fields. stopRecording tears down the
- * job, the flag and the MediaRecorder, and the getters and setters give other code direct access
+ * Holds the state of a voice recording. Four state holders built by P.e_2.O carry a recording
+ * flag, a numeric level, the elapsed seconds and a list of levels, starting at false, 0.0, 0.0 and
+ * EmptyList.INSTANCE; the file path, recorder, start time, samples and jobs are plain fields.
+ * stopRecording tears down the jobs, the flag and the MediaRecorder, and the getters and setters
+ * give other code direct access
  * to the same state.
  */
 package app.ui;
@@ -22,6 +23,9 @@
     public final j0_2 recordingState;
     public final j0_2 amplitude;
     public final j0_2 peakLevel;
+    // Seconds recorded so far; kept apart from amplitude so the level and the time do not
+    // overwrite each other.
+    public final j0_2 elapsedSeconds;
     public String filePath;
     public MediaRecorder recorder;
     public long startTime;
@@ -32,6 +36,7 @@
         this.recordingState = P.e_2.O(Boolean.FALSE, P.V_2.k);
         this.amplitude = P.e_2.O(0.0, P.V_2.k);
         this.peakLevel = P.e_2.O(EmptyList.INSTANCE, P.V_2.k);
+        this.elapsedSeconds = P.e_2.O(0.0, P.V_2.k);
         this.filePath = "";
         this.samples = new ArrayList();
     }
@@ -48,6 +53,13 @@
             job.a(null);
         }
         this.recordingJob = null;
+        kotlinx.coroutines.Job monitor = this.amplitudeJob;
+        // The level monitor is launched into amplitudeJob, not recordingJob, so it is cancelled
+        // here as well, before the MediaRecorder it polls is stopped and released.
+        this.amplitudeJob = null;
+        if (monitor != null) {
+            monitor.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.recordingState.setValue(Boolean.FALSE);
         MediaRecorder recorder = this.recorder;
         // The field is cleared before stop and release, so a repeated stopRecording sees null and
@@ -96,11 +108,9 @@
         this.startTime = ms;
     }
 
-    /** Seconds recorded so far, written by the level monitor (the amplitude state). */
+    /** Seconds recorded so far, written by the level monitor into its own state holder. */
     public final androidx.compose.runtime.MutableState<Double> getElapsed() {
-        // getElapsed, getLevel and setLevel all use the amplitude holder, so setting the level
-        // also changes what getElapsed reports.
-        return this.amplitude;
+        return this.elapsedSeconds;
     }
 
     public final double getLevel() {
